When a page of doctors fails to load, the list gets stuck. The error shows briefly, and after that scrolling never asks for more doctors. A failed pull-to-refresh also drops the doctors already collected.

Let people recover in place. If there are rows, they should stay after any failed load, and dragging the list again should retry the missing page, at most once per drag. If there are no rows, show the error where the no-result text goes and let a tap on it retry. A failed favorite must not be taken for a failed load.

The stall comes from a single flag. getDoctors sets loading_data to true before it sends anything, and the scroll listener only asks for a page when loading_data is false. onError hides the loading bar, stops the refresh spinner and reports the message, but it leaves loading_data as it was. After one failure the fragment therefore believes a request is still running, and scrolling can never start another.

Take a total count of 25 with 10 rows loaded. Reaching the end gives start 10, and the request goes out for rows 10 to 19. If it fails, loading_data stays true. The next time the end is reached, start is again 10 and count is still greater than start, but the loading_data check stops everything. The last 15 doctors can't be reached by scrolling.

Pull-to-refresh is the one way out, and it has its own weakness. The refresh handler replaces doctorsList with an empty list before calling getDoctors(0, 10). If that request fails, the collected doctors are gone from doctorsList, although the adapter probably still draws the old ones. The screen and the list then disagree, and a favorite that is answered at that moment finds no row to toggle.

Clearing loading_data in onError is needed, but doing only that would be harmful. onScrolled runs many times during one gesture, so with no connection each movement near the end would send another request and raise another five-second toast. I want a failure to be retried because the user asked, not because the list moved a pixel. So I keep a second flag, loadFailed, and onScrolled refuses to load while it is set.

The start of a drag is the natural moment to ask again, and the listener already reacts to it in order to set isScrolling. If loadFailed is set there, I clear it and run the same page check straight away by calling onScrolled with zero deltas. The direct call matters at the very end of the list, where a further upward swipe has nothing left to move and probably produces no scroll callback. Reusing onScrolled also keeps the page arithmetic in one place.

With the same numbers, the failure now leaves loading_data false and loadFailed true. Further movement in the same gesture does nothing. The next drag clears loadFailed, the check finds start 10 and a remainder of 15, caps the length at 10 and sends the request for rows 10 to 19 again. If that fails too, loadFailed is set once more, so one drag costs at most one retry.

For refresh, I want the old rows kept until there is something to replace them with. getDoctors records in replaceRows whether the request starts at row 0, and the next successful response begins a new list if so. The flag is cleared once used. If a page request and a refresh overlap and both succeed, the first answer starts the new list and the second adds to it, which is the outcome the handler gives today by emptying the list up front.

I considered having onSuccess look at pageStart being 0 instead of keeping a flag. That goes wrong in exactly that overlap: pageStart remains 0 for both answers, so the second would throw away the rows the first had just delivered. A flag that is consumed once avoids this. It also needs no reset after a failed refresh, because the next page request starts above 0 and sets it back to false by itself.

When the first load fails there are no rows to drag, so the retry needs another handle. doctorsFrag_txtNoResult already takes the place of the list when nothing is found, so I show the error there and let a tap call getDoctors(0, 10). The tap only acts while loadFailed is set, which means a genuine empty result doesn't become a hidden button and a second tap during the retry does nothing. For the "Login" error I show the existing sign-in prompt rather than the bare marker word.

Borrowing that view means its own wording has to come back. I read the text from the view in declareView, before any request goes out, because the listener might report an error synchronously. Every successful response puts it back, so a failed load followed by an empty result says what it says today. Since the wording comes from the view and the error from the listener or an existing string, no new string resource is needed.

The subtle part is that addToFavorite passes the same fragment to DoctorsListener, so a failed favorite lands in onError as well, and the error string doesn't say which request it belongs to. If every error counted as a failed load, a failed favorite during a page request would unlock paging while that request is still running, and the same rows could be added twice. So I count the favorites that have no answer yet.

An error is charged to a pending favorite first, and only to the list load when no favorite is left. That guess can be wrong, but it corrects itself. Suppose one favorite and one page are pending and the page fails: the count drops from 1 to 0 and loading_data stays true. When the favorite then succeeds with a count of 0, the earlier error must have been the page's, so onSuccessAddFav marks the load as failed. If both fail, the second error finds the count at 0 and is charged to the load. The increment has to come before the call, in case the answer is immediate.

Some overlap remains. If a refresh is pulled while an older page request is running and one of them fails, the fragment can't tell which, so a drag at that moment may send a page request beside the one still open. Fixing that would need each request to carry an identity through DoctorsListener, whose contract I would have to check first, and refresh can already overlap a page request today. MainPagesActivity creates the fragment with DoctorsFragment() and no arguments, and that keeps working because all the new state has defaults.

A test should pin down a failed page followed by movement without a new drag, which sends nothing, and then a drag at the end, which sends one request with start 10. It should also check that a failed refresh leaves the ten rows in doctorsList, that a failed first load shows the error and a tap requests rows from 0, and that an empty result afterwards shows the original wording. Finally, it should run the favorite and page failures in both orders and confirm that paging unlocks only once the page itself has failed.

@@ -4,9 +4,12 @@
  * taps from the list rows. onCreateView reads the filters, requests the first ten doctors and
  * wires up the refresh and scroll listeners. getDoctors sends each request through
  * DoctorsListener, which answers through onSuccess or onError on this fragment. onSuccess appends
- * every page to doctorsList and keeps the server's total in count, which the scroll listener uses
- * to decide whether another page is due. loading_data is set when a request starts and cleared
- * only in onSuccess, so scrolling cannot start a second page request while one is pending.
+ * each page to doctorsList, starting a new list when the request began at row 0, and keeps the
+ * server's total in count, which the scroll listener uses to decide whether another page is due.
+ * loading_data is set when a request starts and cleared when it succeeds or fails, so scrolling
+ * cannot start a second page request while one is pending. After a failed load the rows stay and
+ * the next drag asks again; with no rows, the error is shown in their place and a tap on it asks
+ * again.
  */
 package com.solvanix.tabebapp.fragments
 
@@ -77,6 +80,25 @@
     var cityId = 0
     var loading_data = false
     /**
+     * Set when a list load fails and cleared when the next one starts or the user drags the list
+     * again, so one drag causes at most one retry.
+     */
+    var loadFailed = false
+    /**
+     * Set when a request starts at row 0; the next successful response then replaces the rows
+     * instead of adding to them.
+     */
+    var replaceRows = false
+    /**
+     * Favorite requests without an answer yet. They share onError with list loads, so this decides
+     * which kind of request an error is counted against.
+     */
+    var favoritesPending = 0
+    /**
+     * The no-result text from the layout, put back after an error was shown in its place.
+     */
+    var noResultText: CharSequence = ""
+    /**
      * Set true on the first touch scroll and never reset here, so later page loads hide the
      * loading bar instead of showing it.
      */
@@ -161,9 +183,8 @@
 
         layout_refresh_doctors.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The old rows are dropped and a new list is started; onSuccess passes this new
-                // list to the adapter.
-                doctorsList = ArrayList()
+                // The current rows are kept until onSuccess replaces them, so a failed refresh
+                // loses nothing.
                 getDoctors(0, 10)
             }
 
@@ -178,6 +199,13 @@
                 // The AbsListView constant has the same value as RecyclerView's dragging state.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true
+
+                    // At the very end of the list a drag may not move anything, so the check for
+                    // the next page is run here instead of waiting for movement.
+                    if (loadFailed) {
+                        loadFailed = false
+                        onScrolled(recyclerView, 0, 0)
+                    }
                 }
             }
 
@@ -205,7 +233,7 @@
                             val start = doctorsList.size
 
                             if (count > start && count > 0) {
-                                if (!loading_data) {
+                                if (!loading_data && !loadFailed) {
 
                                     var length = count - start
                                     if (length > 10) {
@@ -232,6 +260,14 @@
         doctorFrag_recycler = v.findViewById(R.id.doctorFrag_recycler)
         layout_refresh_doctors = v.findViewById(R.id.layout_refresh_doctors)
         doctorsFrag_txtNoResult = v.findViewById(R.id.doctorsFrag_txtNoResult)
+        noResultText = doctorsFrag_txtNoResult.text
+
+        // A tap retries only after a failed load; on a genuine empty result it does nothing.
+        doctorsFrag_txtNoResult.setOnClickListener {
+            if (loadFailed) {
+                getDoctors(0, 10)
+            }
+        }
 
     }
 
@@ -239,6 +275,8 @@
     fun getDoctors(start: Int, length: Int) {
 
         loading_data = true
+        loadFailed = false
+        replaceRows = start == 0
         if (isScrolling) {
             mainActivity.hide_loading_bar()
         } else {
@@ -276,6 +314,8 @@
         val hash: HashMap<String, Any> = HashMap()
         hash["DoctorId"] = doctorId
 
+        // Counted before the call, in case the answer comes back at once.
+        favoritesPending++
         DoctorsListener(context!!, this).addToFavorite(hash)
     }
 
@@ -284,6 +324,27 @@
 
         mainActivity.hide_loading_bar()
         layout_refresh_doctors.isRefreshing = false
+
+        // The error does not say which request failed, so it is counted against a pending favorite
+        // first. If that favorite succeeds after all, onSuccessAddFav marks the list load as the
+        // failed one.
+        if (favoritesPending > 0) {
+            favoritesPending--
+        } else if (loading_data) {
+            loading_data = false
+            loadFailed = true
+
+            // With no rows to drag, the error takes the place of the list and can be tapped.
+            if (doctorsList.size == 0) {
+                if (error.equals("Login")) {
+                    doctorsFrag_txtNoResult.text = getString(R.string.Pages_Main_PleaseLogin)
+                } else {
+                    doctorsFrag_txtNoResult.text = error
+                }
+                doctorsFrag_txtNoResult.visibility = View.VISIBLE
+                doctorFrag_recycler.visibility = View.GONE
+            }
+        }
 
         // The error text "Login" means the user must sign in, so the fragment shows a prompt and
         // opens the login page.
@@ -308,6 +369,14 @@
         Global.setDefaults("TextSearch", "", context!!)
 
         count = result.totalCount
+
+        if (replaceRows) {
+            doctorsList = ArrayList()
+            replaceRows = false
+        }
+
+        // An earlier failed load may have left its error in this view.
+        doctorsFrag_txtNoResult.text = noResultText
 
         // A null or empty page hides the list and shows the no-result text.
         if (result.doctors != null && result.doctors.size > 0) {
@@ -356,6 +425,15 @@
     override fun onSuccessAddFav(result: StringOutput) {
         mainActivity.hide_loading_bar()
 
+        // When no favorite is left to account for, an earlier error must have come from the list
+        // load that is still marked as pending.
+        if (favoritesPending > 0) {
+            favoritesPending--
+        } else if (loading_data) {
+            loading_data = false
+            loadFailed = true
+        }
+
         // The favorite flag is toggled locally on every row whose id matches, without reading the
         // response, and the row at the remembered adapter position is redrawn.
         for (dto in doctorsList) {
